When a wait in the menu test helpers gives up, the only thing a failing test reports is "timed out". That says nothing about what was awaited, how long the wait lasted, or, for next and drawer, which activity was being watched. It also hides the intents without a component that next quietly discarded. A test that opened a browser or market link instead of a screen fails exactly like one that opened nothing. Timeouts should name what was awaited and how long the wait took. For next and drawer, the message should also say whether the activity was finishing and list the intents that were passed over. Plain waitFor calls should keep today's message.

Every wait in this helper ends in the same way. waitFor runs 400 rounds: it idles the main looper, calls the condition, and sleeps 50 ms. If the condition never becomes true, it throws an AssertionError with the bare text "timed out". next builds on that loop. It pulls started intents off the shadow of the activity, skips those whose getComponent() is null, and stops when one with a component turns up. drawer calls onItemClicked, advances the looper by 300 ms, and hands off to next.

The weakness is that a failure carries almost no information. Callers across the test suite wait on very different things. One waits for a banner to show with one child, one for FullAdsParser.isDataLoaded, one for a notification with id 63, one for two activities to be finishing. When any of them hangs, the report is the same two words. For next it is worse. The loop consumes and throws away every intent without a component. So if a tap launched only a link for another app, the evidence of what actually happened is destroyed before the assertion fires. The person reading the failure cannot tell "nothing was started" from "something was started, but not a screen of ours".

What I want is a timeout message that says what was awaited and how long the wait lasted. For next, it should also name the activity whose started intents were watched and whether that activity was finishing, because a screen that finishes itself instead of starting the next one is a common reason for no intent. It should also list the intents that were passed over, by action and data.

The existing single-argument waitFor must keep working for every caller that passes a lambda. It also should not change its text, because those callers have nothing to describe. So I keep waitFor(Callable) and let it delegate to a two-argument form that takes a description first. When the description is null, the thrown message stays exactly "timed out", as today. When it is given, the message becomes "timed out after N ms waiting for " followed by the description. There is no overload ambiguity: every existing call passes a single lambda or anonymous Callable, so the one-argument signature is the only match.

For the elapsed time I measure with System.currentTimeMillis rather than SystemClock. Under Robolectric, SystemClock follows the looper's fake clock, which idle() does not move by the length of the real sleeps. The number would then say little about the real 20 s spent in Thread.sleep. Wall time is what matters here, because the point of the sleeps is to let real background threads run. On a true timeout, the 400 sleeps of 50 ms alone add up to 20000 ms, so the reported figure is at least 20000 plus whatever the idles and condition checks cost.

I considered folding the extra detail for next into the condition itself, for example by having the Callable build a message as it goes. But waitFor is the one place that knows a timeout happened, and the Callable only answers yes or no. The cleaner split is for next to pass a description into waitFor, catch the AssertionError it throws, and rethrow a new one. The new error carries the original text plus the activity state and the passed-over intents, with the original as its cause. That keeps waitFor generic and leaves the next-specific details inside next.

To have something to list, the skipping loop in next now adds each componentless intent to a list before it asks for the following one. The loop still consumes entries in the same order and still stops at the first intent with a component or at null. So a successful next returns the same Intent as before, and the list only matters on failure. The comment that said such intents are "taken and dropped" becomes false once they are kept aside, so I reword it.

The public next(Activity) keeps its signature and becomes a thin call into a private next(Activity, String) with the description "the next screen". drawer calls the private form directly with a description saying the screen was expected from a drawer entry. drawer already runs in this class, so a private overload is enough. Nothing outside needs the described variant of next, while waitFor with a description is worth making public so other tests can name their own conditions.

The intents are rendered by a small private helper. It takes String.valueOf of the action, so a null action prints "null" instead of throwing, and appends the data URI when there is one. Extras stay out of the message: they can be large bundles and are rarely what distinguishes a stray link from a missing screen. When no intent was passed over, the message says "none" explicitly. A reader should not mistake an empty tail for a formatting problem.

One observable change for callers is that MenuTests.next(menu) and MenuTests.next(m) no longer fail with just "timed out". Their message now starts with "timed out after", names the activity class, and carries the extra details. Callers only use next for its returned Intent and never inspect the failure text, so nothing they compile or assert against changes. Successful returns are untouched. Plain waitFor failures keep the exact old text.

Take an example. A test taps an icon on MainMenu, and the tap starts only an intent with action android.intent.action.VIEW and no component, and no data. Today next drops that intent on the first round, keeps polling for 400 rounds, and throws "timed out". With the new lines, the intent is kept in the list and the wait still runs its 400 rounds. The rethrown message then reads "timed out after 20xxx ms waiting for the next screen started by mig.app.photomagix.mainmenu.MainMenu; intents passed over: android.intent.action.VIEW". If the menu had also called finish, "; the activity is finishing" would appear before the list.

A second example is a lambda wait such as waitFor(() -> FullAdsParser.isDataLoaded) that never becomes true. Before and after, it throws AssertionError("timed out"), because the description is null. If that test later switches to waitFor("ad data to load", ...), it gets "timed out after 20xxx ms waiting for ad data to load".

The header comment and the class Javadoc describe what the helpers do. I extend both so they mention that a timeout now reports what was awaited and, for next, the watched activity and the passed-over intents. A test for this would drive next against an activity that starts only a componentless intent. It should check that the AssertionError names that action and the activity class, and that plain waitFor still throws exactly "timed out". Given the 20 s limit, such a test is slow and probably belongs beside the existing menu tests rather than in a fast suite.

@@ -3,7 +3,9 @@
  * four tab fragments by reflection so every test builds fresh tabs, then sets up MainMenu. drawer,
  * next and open turn a tap into the next Intent that names a component and into the activity built
  * from it. waitFor is the shared polling loop: it idles the main looper and re-checks a condition
- * every 50 ms, which also gives real background threads time to finish.
+ * every 50 ms, which also gives real background threads time to finish. When it gives up it says
+ * what was awaited and for how long; next adds which activity it watched, whether that activity
+ * was finishing and which intents without a component it passed over on the way.
  */
 package mig.app.photomagix;
 
@@ -24,6 +26,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import mig.app.photomagix.mainmenu.MainMenu;
@@ -36,7 +40,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** What the menu tests share: a photo on the card, the main menu, a tap on a drawer entry, waiting. */
+/**
+ * What the menu tests share: a photo on the card, the main menu, a tap on a drawer entry, waiting,
+ * and a timeout that says what never came.
+ */
 public class MenuTests {
 
 	public static File photo(String name, int w, int h, int color) throws Exception {
@@ -79,7 +86,7 @@
 		// Advances the main looper's clock by 300 ms, so work posted with a delay up to that runs
 		// before the started Intent is looked for.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-		return next(m);
+		return next(m, "the screen of the tapped drawer entry");
 	}
 
 	public static <T extends Activity> T open(Class<T> c, Intent intent) {
@@ -90,18 +97,51 @@
 
 	/** The next screen the activity opens (intents for other apps are passed over). */
 	public static Intent next(final Activity a) throws Exception {
+		return next(a, "the next screen");
+	}
+
+	/**
+	 * The next screen the activity opens; what names it in the message if none comes. The message
+	 * also tells whether the activity is finishing and lists the intents without a component that
+	 * were passed over meanwhile.
+	 */
+	private static Intent next(final Activity a, String what) throws Exception {
 		final Intent[] i = new Intent[1];
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				i[0] = shadowOf(a).getNextStartedActivity();
-				// Intents without a component, such as links for other apps, are taken and
-				// dropped, since each getNextStartedActivity call consumes one entry.
-				while (i[0] != null && i[0].getComponent() == null)
+		final List<Intent> passed = new ArrayList<Intent>();
+		try {
+			waitFor(what + " started by " + a.getClass().getName(), new Callable<Boolean>() {
+				public Boolean call() {
 					i[0] = shadowOf(a).getNextStartedActivity();
-				return i[0] != null;
-			}
-		});
+					// Intents without a component, such as links for other apps, are taken and
+					// kept aside for the failure message, since each getNextStartedActivity call
+					// consumes one entry.
+					while (i[0] != null && i[0].getComponent() == null) {
+						passed.add(i[0]);
+						i[0] = shadowOf(a).getNextStartedActivity();
+					}
+					return i[0] != null;
+				}
+			});
+		} catch (AssertionError e) {
+			StringBuilder s = new StringBuilder(e.getMessage());
+			if (a.isFinishing())
+				s.append("; the activity is finishing");
+			s.append("; intents passed over: ");
+			if (passed.isEmpty())
+				s.append("none");
+			for (int k = 0; k < passed.size(); k++)
+				s.append(k == 0 ? "" : ", ").append(describe(passed.get(k)));
+			throw new AssertionError(s.toString(), e);
+		}
 		return i[0];
+	}
+
+	/** An intent without a component, by action and data, for a failure message. */
+	private static String describe(Intent intent) {
+		StringBuilder s = new StringBuilder(String.valueOf(intent.getAction()));
+		if (intent.getData() != null)
+			s.append(' ').append(intent.getData());
+		return s.toString();
 	}
 
 	/** A finger tapping the view at (x, y) of its own, as the screen's window gets it. */
@@ -124,6 +164,16 @@
 
 	/** Lets background tasks run and the main looper deliver their results, up to 20 s. */
 	public static void waitFor(Callable<Boolean> done) throws Exception {
+		waitFor(null, done);
+	}
+
+	/**
+	 * As waitFor(done), but a timeout names what was awaited and how long the wait took, so a
+	 * failing test says which condition never held. With what null the message stays "timed out".
+	 */
+	public static void waitFor(String what, Callable<Boolean> done) throws Exception {
+		// Wall time, not SystemClock: the looper's clock does not follow the real sleeps below.
+		long start = System.currentTimeMillis();
 		// The condition is checked after every idle, so it can return at once; 400 rounds of 50 ms
 		// sleep give the 20 s limit.
 		for (int i = 0; i < 400; i++) {
@@ -132,6 +182,9 @@
 				return;
 			Thread.sleep(50);
 		}
-		throw new AssertionError("timed out");
+		if (what == null)
+			throw new AssertionError("timed out");
+		throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+				+ " ms waiting for " + what);
 	}
 }
